A phone contact knows its name, nickname, full spelling and phone number, but it cannot say whether it fits a text typed into a contact search. Any screen that wants to filter contacts has to combine those values itself, and a plain comparison misses "liming" for "Li Ming" or "0100" for "555 010-0123".

Let a contact answer that question itself. Letter case and spaces should not matter in any of the four values, nor should the usual punctuation in phone numbers. An empty search text should fit every contact. Asking must not change the contact, and existing accessors should behave as before.

The class is a holder: the header says it keeps one phone contact and that most getters only guard their field. getPhoneContacts_PhoneNumber, for example, returns the number as stored, or an empty string when there is none. Nothing here relates a typed text to the contact as a whole, so that rule would have to live in whichever screen or cache wants to filter, and two such places could easily disagree on what counts as a match.

The values are also awkward to compare raw. Take a contact with the name "Li Ming" and the number "555 010-0123". Today a caller can only take the raw strings, from the getters or the public fields, and use something like contains. With "liming" that fails on the name because of the capitals and the space, and with "0100" it fails on the number because a hyphen sits between the zeros. Both are things a person would reasonably type.

I add one public method, matchesKeyword, which reduces the keyword and each value to the same form and then looks for the keyword inside the value. The form is lower case with whitespace taken out. For the example, "liming" is found in "liming", and "0100" is found in "5550100123" once the number has also lost its hyphen. A keyword such as "zhou" is in none of the values, so unless the nickname or spelling holds it, the answer is false.

Phone numbers need one more step than names. Brackets, dots and hyphens are only layout in a number, but in a name or nickname they can be meaningful, so I strip them in a separate helper next to the number's getter and leave the other three comparisons alone. That step can empty the keyword: typing just "-" leaves nothing, and since every string contains the empty string, the contact would match on its number by accident. The helper therefore requires something to remain after stripping. A keyword like "(1)" does match any number containing a 1, which I accept as harmless for a filter.

A blank or null keyword returns true, because an empty search box normally means the whole list. The values can be missing too. The name, nickname and number getters fall back to an empty string, but the full spelling is returned as stored and may be null, so the shared reduction treats null as empty. I prefer that to altering the spelling getter, whose callers may depend on what it returns now. Lower-casing uses Locale.ROOT so that the result does not vary with the phone's language, and the full-width space is stripped explicitly because Chinese keyboards can produce it and Java's whitespace class does not promise to cover it.

I considered returning the reduced strings and leaving the comparison to callers, but then the number rule and the empty case would be repeated outside. I also keep the registration state and the visibility flag out of the answer. According to the header, getPhoneContacts_State writes its result back and logs on every call, which is wrong for something probably run across a whole list on each keystroke. A caller that wants only visible contacts can combine the two questions itself.

Storage is unaffected. The data access code copies the contact's fields into columns by name, and I add no instance field, only two static patterns, compiled once because filtering a long list would otherwise rebuild them again and again. Removing spaces does let a keyword match across a word boundary, so "lim" finds "Li Ming"; that is the price of finding "liming" and seems right for a search. The header comment gains a mention of the new behaviour.

Tests should pin down "liming" and "LI MING" against "Li Ming", "0100" and "(555) 010" against "555 010-0123", a lone "-" giving false for a contact with no hyphen in its name, nickname or spelling, null and blank keywords giving true, and a null full spelling causing no exception. One more should set the stored state to 3 with no archives id, ask for a match, and check through getDefaultPhoneContacts_State that it is still 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone contact: id, name, the full spelling of the name, phone number, registration
- * state, sync flag, nickname, jid, archives id, a visibility flag and a number. Most getters only
+ * state, sync flag, nickname, jid, archives id, a visibility flag and a number. matchesKeyword
+ * checks a search text against name, nickname, spelling and phone number. Most getters only
  * guard their field, but getPhoneContacts_State recomputes the state from the archives id and
  * ContactsManager, writes it back into the field and logs on every call.
  * getDefaultPhoneContacts_State returns the stored state without recomputing, so the two can
@@ -12,7 +13,15 @@
 import com.dorravex.OAConnect.Manager.contacts.ContactsManager;
 import com.dorravex.OAConnect.Util.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PhoneContacts_Model {
+
+    // Whitespace, including the full-width space typed by Chinese keyboards
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    // Punctuation that only formats a phone number
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[().-]+");
 
     // 手机联系人编号
     public int PhoneContacts_ID = -1;
@@ -76,6 +85,14 @@
     public String getPhoneContacts_PhoneNumber() {
         return StringUtils.isNotEmpty(PhoneContacts_PhoneNumber) ? PhoneContacts_PhoneNumber
                 : "";
+    }
+
+    private boolean phoneNumberContains(String key) {
+        String numberKey = NUMBER_SEPARATORS.matcher(key).replaceAll("");
+        String number = NUMBER_SEPARATORS.matcher(
+                toSearchText(getPhoneContacts_PhoneNumber())).replaceAll("");
+        // A key made only of separators is empty by now and must not match every number.
+        return numberKey.length() > 0 && number.contains(numberKey);
     }
 
     public void setPhoneContacts_State(int PhoneContacts_State) {
@@ -175,4 +192,28 @@
         return StringUtils.isNotEmpty(PhoneContacts_Number) ? PhoneContacts_Number
                 : 0;
     }
+
+    /**
+     * Whether the keyword occurs in the name, nickname, full spelling or phone number. Case and
+     * spaces are ignored, and for the phone number also brackets, dots and hyphens. A null or
+     * blank keyword matches every contact. Neither the state nor the visibility flag is consulted.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return toSearchText(getPhoneContacts_Name()).contains(key)
+                || toSearchText(getPhoneContacts_NickName()).contains(key)
+                || toSearchText(getPhoneContacts_fullspell()).contains(key)
+                || phoneNumberContains(key);
+    }
+
+    private static String toSearchText(String text) {
+        // The keyword and the stored full spelling may both be null.
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
